Saving a screenshot to the gallery always shows the "picture saved" confirmation, even when nothing was stored: the screenshot file may not exist yet, may be empty, or the image library may refuse it. Players are told their picture is saved when it isn't. The confirmation should appear only when the image really reached the library, and a failed save should leave a log trace instead.

Right now savePrintScreen hands _pic_url to MediaStore.Images.Media.insertImage inside a try block whose FileNotFoundException handler is empty. Then it posts ShowPictureSaved unconditionally. The comment above the call says the confirmation is posted either way. That is the defect. The method never looks at the result of insertImage, which returns the URL of the stored image or null when it could not be stored. It also never checks whether the screenshot file is there at all. So every failure path ends in the same success message as a real save.

I want the confirmation to depend on the actual outcome. The simplest reliable signal is the String that insertImage already returns. Depending on the platform, a missing or undecodable file either throws FileNotFoundException or comes back as null, so I cover both. The exception is no longer swallowed silently: it is logged, and the result variable stays null. Before calling into the media library I also check the file on disk. If _pic_url is unset, or it does not name a regular file, or the file has zero length, I log and return early. An empty file is a plausible state if the game triggers the save before the screenshot is fully written, and there is no point asking the library to decode it. This check needs java.io.File, so the import list gains that class next to FileNotFoundException.

I considered posting some failure dialog instead of staying quiet. But the only dialog Runnable this method already uses is ShowPictureSaved, and inventing new UI text is a separate decision. Logging under the existing "pictures_url" tag keeps failures visible to developers without changing what players see beyond withholding the false confirmation. I also leave getSDPictures alone. The path it builds is what the engine and PicProvider probably rely on, and changing it is not part of this problem.

Edge cases: when getSDPictures has never run, _pic_url is null. Today that value goes straight into insertImage. With the new check it is logged and the method returns before touching the content resolver or the UI thread. A successful save behaves exactly as before: the same insertImage arguments, followed by the same ShowPictureSaved post. A test should pin down three cases. A nonexistent path posts no Runnable. An existing non-empty file for which insertImage returns a URL posts ShowPictureSaved once. insertImage returning null posts nothing.

Consider the example where _pic_url is ".../files/SweetsCookingMenu.png" but the file was never written. Today insertImage fails, the exception (if thrown) is ignored, and ShowPictureSaved is still posted. With the new lines, picture.isFile() is false, "no screenshot to save: .../files/SweetsCookingMenu.png" is logged, and no confirmation appears. Now suppose the file exists with real image bytes and insertImage returns a content URL. Both versions post ShowPictureSaved. The difference is only that the new version has confirmed the save before saying so.

@@ -19,6 +19,7 @@
 import com.chartboost.sdk.Chartboost;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Locale;
 
@@ -164,11 +165,23 @@
 
     public static void savePrintScreen(){
 
+        // The screenshot may be missing or still empty; nothing is saved or confirmed then.
+        File picture = _pic_url == null ? null : new File(_pic_url);
+        if (picture == null || !picture.isFile() || picture.length() == 0) {
+            Log.i("pictures_url", "no screenshot to save: " + _pic_url);
+            return;
+        }
+        String saved = null;
         try {
-            // Copies the file at _pic_url into the shared image library; a FileNotFoundException
-            // is ignored, so the confirmation below is posted either way.
-            MediaStore.Images.Media.insertImage(_activity.getContentResolver(), _pic_url, "SweetsCookingMenu", "save");
+            // Copies the file at _pic_url into the shared image library. insertImage returns null
+            // when the image could not be stored, so the confirmation is posted only on success.
+            saved = MediaStore.Images.Media.insertImage(_activity.getContentResolver(), _pic_url, "SweetsCookingMenu", "save");
         } catch (FileNotFoundException e) {
+            Log.i("pictures_url", "screenshot not found: " + _pic_url);
+        }
+        if (saved == null) {
+            Log.i("pictures_url", "screenshot not saved: " + _pic_url);
+            return;
         }
         _activity.runOnUiThread(new ShowPictureSaved());
     }
